Every gallery test opens the screen with a minimum of 1, so the lower bound on the number of photos is never exercised. A minimum of one is also met by any single pick, so nothing shows that the screen refuses to add to the cart with too few photos, that the description names the real minimum, or that the minimum survives recreation. Tests should be able to open the screen with any minimum, and new cases should cover the refusal below the minimum, success once it is reached, the fallback upper bound when there is no maximum, and recreation.

The test class builds the gallery screen from intent extras in one place, the static build helper, and every extra except the maximum and the options is fixed there. EXTRA_MIN_VAL is always 1. The open overloads pass only a maximum and options through to build, so no test can ask for any other minimum without writing its own intent by hand.

With a minimum of 1 the lower bound is almost invisible. The only case where it can bite is zero picks, and the existing addToCartSavesTheEntryAndOpensTheCart test already checks that: adding with nothing picked is refused with the toast "Select from 1 to 2 photos" and an empty cart. But zero picks would be refused even if the screen ignored the minimum and only checked for an empty selection. So today the suite cannot tell apart a screen that honours EXTRA_MIN_VAL from one that treats the minimum as a constant 1, and the "from 1" in every expected description is equally blind to where that number comes from.

The smallest way to open this up is to let build and open take the minimum as a parameter. I keep the existing two-argument forms, build(max, options) and open(max, options), and have them delegate with minimum 1, so every current test keeps calling exactly what it calls now and gets the same intent. The new three-argument forms put the given minimum into EXTRA_MIN_VAL, and open(min, max, options) does the setup and stores mActivity just as open(max, options) does today. The single-argument open(max) stays as it is, since it goes through the two-argument form. I considered changing every call site to pass 1 explicitly, but that would touch every test for no gain and blur which tests are about the minimum.

The header comment says each test uses "minimum 1", and the build javadoc describes only the existing forms. Both become slightly misleading once a minimum can be chosen, so I reword the header to say the minimum is 1 unless a test gives another, and add a sentence to the javadoc that the two-argument forms use minimum 1.

The first new case opens with minimum 2 and maximum 3 under the usual {"size":1} options, so cropping stays off. Going by the pattern the existing assertions follow, the description should then read "Select from 2 to 3 photos". With one pick on row 0, pressing Add to cart should be refused in the same way the empty selection is refused today: that description shown as the latest toast, savedCart() still of length 0, the screen not finishing and no activity started. This is the check that fails if the screen only guards against an empty selection.

The same test then picks row 1 as well and presses Add to cart again. Now the minimum is met, so the entry should be saved and the cart screen started, as in the existing save test. Rows 0 and 1 map to a/1.jpg and a/2.jpg, since the existing tests tie row 0 to a/1.jpg and row 1 to a/2.jpg, so with two picks the "pictures" value should be the escaped array string in braces holding both URIs, in the same format the existing save test expects. I assert the cart length is 1, the pictures string, that the screen finishes and that UserCartActivity is started next.

The second new case looks at the upper bound when there is no maximum. The first existing test already expects maximum 0 to fall back to the user's three photos, "Select from 1 to 3 photos". With minimum 2 and maximum 0 the description should be "Select from 2 to 3 photos", which shows that the fallback affects only the upper number and leaves the chosen minimum in place. All should still pick all three photos, since three lies within two to three, giving "Selected: 3".

That test then presses All again to clear, which the existing toggle test expects to bring the count back to "Selected: 0". It picks a single photo through the checkbox on row 2, which the picking test shows to work like the image, and then tries to add. One pick is below the minimum of two, so the toast should be the description and the cart should stay empty. This covers the case where the selection shrinks back below the minimum after having been above it.

The third new case covers recreation. The existing recreation test expects the product data, the price and the options to survive recreate, but with minimum 1 it cannot show that the minimum survives too; a minimum reset to a default of 1 would look the same. So I open with minimum 2, maximum 0, recreate, and expect "Select from 2 to 3 photos" on the rebuilt screen. A single pick followed by Add to cart should still be refused with that toast and an empty cart.

A few things I keep away from. I do not combine a minimum with the cropping path: the crop test uses null options with maximum 1, and a minimum of 2 there would ask for a minimum above the maximum, which is not a configuration the product screen is meant to receive and whose behaviour the tests have no basis to pin down. I also do not touch the existing recreation test or the existing save test, because switching them to minimum 2 would change what they check and break the recreation test's single-pick flow.

To make the values concrete: today, build(2, "{\"size\":1}") and open(2) put 1 into EXTRA_MIN_VAL, and after the change they still put exactly 1 there, so "Select from 1 to 2 photos" stays the expected text in pickingFollowsTheMaximum. open(2, 3, "{\"size\":1}") is new and puts 2 into EXTRA_MIN_VAL and 3 into EXTRA_MAX_VAL, and a single pick then is expected to give the toast "Select from 2 to 3 photos" and a cart of length 0, where under minimum 1 the same single pick would have saved an entry.

The new cases use savedCart(), which the existing tests already call from methods that declare throws Exception, so the new tests declare it too. They rely only on helpers, constants and imports the file already has: text, tap, click, ShadowToast, shadowOf, UserCartActivity and the resource ids. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery screen for a product against the stub server and checks texts, toasts, log
  * lines, started activities and the cart entry that was stored. Each test builds the screen from
- * extras: product 7, minimum 1, a given maximum, options JSON, price 12.5, and cropping only when
+ * extras: product 7, minimum 1 unless a test gives another, a given maximum, options JSON, price
+ * 12.5, and cropping only when
  * options are null. Helpers find grid rows by adapter position and the top bar's children by
  * index: 0 is the left icon, 1 the title, 2 the right icon. click runs the main looper afterwards,
  * so posted work and request callbacks finish.
@@ -41,18 +42,26 @@
 	/**
 	 * build only creates the controller, while setup in open runs create through resume.
 	 * EXTRA_NEED_CROPPING is true exactly when options is null, so open(max, null) takes the
-	 * cropping path.
+	 * cropping path. The forms without a minimum use minimum 1.
 	 */
 	private static ActivityController<UserGalleryForProductActivity> build(int max, String options) {
+		return build(1, max, options);
+	}
+
+	private static ActivityController<UserGalleryForProductActivity> build(int min, int max, String options) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserGalleryForProductActivity.class)
-				.putExtra(EXTRA_PRODUCT_ID, 7L).putExtra(EXTRA_MIN_VAL, 1).putExtra(EXTRA_MAX_VAL, max)
+				.putExtra(EXTRA_PRODUCT_ID, 7L).putExtra(EXTRA_MIN_VAL, min).putExtra(EXTRA_MAX_VAL, max)
 				.putExtra(EXTRA_JSON_OPTIONS, options).putExtra(EXTRA_TOTAL_PRICE, 12.5)
 				.putExtra(EXTRA_NEED_CROPPING, options == null).putExtra(EXTRA_CROPPING_PROPERTIES, 3);
 		return Robolectric.buildActivity(UserGalleryForProductActivity.class, intent);
 	}
 
 	private ActivityController<UserGalleryForProductActivity> open(int max, String options) {
-		ActivityController<UserGalleryForProductActivity> controller = build(max, options).setup();
+		return open(1, max, options);
+	}
+
+	private ActivityController<UserGalleryForProductActivity> open(int min, int max, String options) {
+		ActivityController<UserGalleryForProductActivity> controller = build(min, max, options).setup();
 		mActivity = controller.get();
 		return controller;
 	}
@@ -176,6 +185,23 @@
 	}
 
 	@Test
+	public void minimumWithoutMaximumStillCapsAtThePhotoCount() throws Exception {
+		// With minimum 2 and maximum 0, the upper bound falls back to the three photos while the
+		// minimum stays, and All picks every one of them.
+		open(2, 0, "{\"size\":1}");
+		assertEquals("Select from 2 to 3 photos", text(R.id.text_select_description));
+		click(mActivity.findViewById(R.id.button_select_all));
+		assertEquals("Selected: 3", text(R.id.text_selected_value));
+		// Clearing with All and picking a single photo again leaves too few picks to add.
+		click(mActivity.findViewById(R.id.button_select_all));
+		assertEquals("Selected: 0", text(R.id.text_selected_value));
+		tap(2, R.id.checkbox);
+		click(mActivity.findViewById(R.id.btn_add_cart));
+		assertEquals("Select from 2 to 3 photos", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, savedCart().length());
+	}
+
+	@Test
 	public void addToCartSavesTheEntryAndOpensTheCart() throws Exception {
 		// With nothing picked, adding is refused with the toast, and the cart stays empty (length
 		// 0).
@@ -203,6 +229,28 @@
 	}
 
 	@Test
+	public void addToCartWaitsForTheMinimum() throws Exception {
+		// With minimum 2 and maximum 3, a single pick is refused with the description as a toast,
+		// the cart stays empty and nothing is started.
+		open(2, 3, "{\"size\":1}");
+		assertEquals("Select from 2 to 3 photos", text(R.id.text_select_description));
+		tap(0, R.id.image_view);
+		click(mActivity.findViewById(R.id.btn_add_cart));
+		assertEquals("Select from 2 to 3 photos", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, savedCart().length());
+		assertFalse(mActivity.isFinishing());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		// A second pick reaches the minimum, so the entry with a/1.jpg and a/2.jpg is saved and the
+		// cart screen opens.
+		tap(1, R.id.image_view);
+		click(mActivity.findViewById(R.id.btn_add_cart));
+		assertEquals(1, savedCart().length());
+		assertEquals("{[\"file:\\/\\/\\/a\\/1.jpg\",\"file:\\/\\/\\/a\\/2.jpg\"]}", savedCart().getJSONObject(0).get("pictures"));
+		assertTrue(mActivity.isFinishing());
+		assertEquals(UserCartActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void failedSaveKeepsTheGalleryOpen() throws Exception {
 		open(0);
 		tap(0, R.id.image_view);
@@ -270,4 +318,17 @@
 		JSONObject entry = savedCart().getJSONObject(0);
 		assertEquals("7 12.5 {\"size\":1}", entry.get("productID") + " " + entry.get("totalPrice") + " " + entry.get("options"));
 	}
+
+	@Test
+	public void recreationKeepsTheMinimum() throws Exception {
+		// The minimum of 2 should survive recreate, so the description keeps it and a single pick
+		// is still refused.
+		ActivityController<UserGalleryForProductActivity> controller = open(2, 0, "{\"size\":1}").recreate();
+		mActivity = controller.get();
+		assertEquals("Select from 2 to 3 photos", text(R.id.text_select_description));
+		tap(0, R.id.image_view);
+		click(mActivity.findViewById(R.id.btn_add_cart));
+		assertEquals("Select from 2 to 3 photos", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, savedCart().length());
+	}
 }
